While RetriableImageView shows its retry mark, any change the host makes to the view's own click behaviour goes wrong. A click listener set on a previously non-clickable view in that time stays dead once the error clears, because the old clickability is put back over it. Setting isClickable to false in that time makes the retry untappable. The host's latest choice should survive the error and apply as soon as the mark is gone, while the pending retry stays tappable and isClickable keeps reading true until then. Views left alone during an error should behave as today.

The view borrows one platform flag for two purposes. Normally isClickable belongs to the host, but while a retry is pending showError forces it to true so that a tap arrives at all. The host's value is copied into wasClickable at that moment, and clearError writes the copy back. That is sound only if nobody touches the flag between the two points, and nothing in the class enforces or even mentions that condition.

The copy is a snapshot, so it goes stale as soon as the host changes its mind. Take a view that starts with isClickable false. showError stores false and sets the flag to true. The host then calls setOnClickListener with a real listener. When the error clears, clearError writes false back. The listener is attached, but the view no longer accepts taps, so the listener never fires on touch. The host has done nothing unusual: on any other view that call is enough to make it clickable.

The opposite direction fails earlier. If the view starts clickable and the host sets isClickable to false while the mark is up, the write lands directly on the flag that the retry depends on. The mark is still drawn, since onRetry is non-null, but tapping it does nothing. When the error finally clears, the stored true is written back, so the host's false is lost as well. One assignment therefore breaks both the retry and the host's setting.

This order of calls is plausible in ordinary use. The view sits in generated bindings for auction photo items, and ImageViewExt.kt drives showLoading and showError from the loading side. Click listeners are probably attached by separate code that binds the item, and a load can fail before or after that happens. Neither side has a good reason to know about the other, so the view itself has to keep the two requests apart.

The fix is to treat the stored value as the host's current wish instead of a snapshot. I override setClickable so that, with a retry pending, the value goes only into the stored field and the real flag stays true; otherwise it passes straight to the superclass. clearError then restores whatever the host asked for last. The name wasClickable would now mislead, because the field can hold something set after the error began, so I rename it to ownClickable. It is private, so no caller depends on it.

Overriding setClickable alone does not cover the listener case. The platform's setOnClickListener calls setClickable(true) only when the view is not clickable yet, and during an error it already is, so the override would never run. I therefore override setOnClickListener too, record true when a retry is pending, and then hand the listener to the superclass. A null listener also records true, which matches the platform: there, too, passing null to a non-clickable view makes it clickable.

With the overrides in place, the class's own writes need care. If showError kept assigning isClickable = true after setting onRetry, the assignment would go through the new setter, be taken for the host's wish, and overwrite the stored value with true, and the real flag would never be raised. So showError calls super.setClickable(true). clearError has already nulled onRetry by the time it restores, so either route would work there, but I use the super call in both places so that neither depends on statement order.

Running the two examples again: the view starts at false, showError stores false and raises the flag, and setOnClickListener changes the stored value to true. clearError now writes true, and the new listener answers the next tap. In the second example the stored true becomes false when the host assigns it, the flag stays true so the retry remains tappable, and clearing the error leaves the view non-clickable as requested.

One alternative is to drop the flag juggling and handle touches directly while an error is pending. That would mean reproducing press state, keyboard and accessibility clicks that the platform already derives from the flag, which is a lot of behaviour to own for this defect. Another is to tell hosts not to touch click settings during an error, but a host would need to know the loading state to obey that. Keeping the flag and intercepting the two setters is the smaller and more dependable choice.

Two details need checking. The superclass constructor can call these setters, for instance for a click handler declared in a layout, before this class's fields are initialised. onRetry is null at that point, so both overrides simply forward, and the later initialiser for ownClickable loses nothing. The other is a repeated showError: it goes through showLoading(false) first, so a host value recorded during the first error is restored to the flag and then read again as the view's own. The comment there has to speak of the host's latest value now, not the original one.

Tests should pin down both directions: a listener set during an error on a non-clickable view leaves it clickable after showLoading(false), and isClickable = false during an error still reads true until the error clears, then reads false. A third should set a value between two showError calls and confirm that it survives both. A last one should call showError and showLoading(false) with no host change in between, for both starting values, and expect the starting value back. The one visible oddity, that reading isClickable right after assigning false still gives true, belongs in the class documentation.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred spinner or retry mark over the image and sends a tap to the pending retry. Three
  * fields hold the state: loading picks the spinner, a non-null onRetry picks the retry mark and
- * makes the view clickable, and wasClickable keeps the clickability to restore. showLoading always
+ * makes the view clickable, and ownClickable keeps the clickability to restore. showLoading always
  * clears a pending error first, and showError calls showLoading(false) before saving clickability,
- * so any mix of calls gives the view back its own setting.
+ * so any mix of these calls gives the view back its own setting. While a retry is pending,
+ * setClickable and setOnClickListener update ownClickable and leave the view itself clickable, so
+ * what the host sets in that time is not lost and cannot block the retry.
  */
 package ng.jiji.imageloader
 
@@ -18,6 +20,9 @@
 /**
  * An image view that draws a spinner over itself while its image loads and, when loading failed,
  * a retry mark: a tap then runs the retry given to showError instead of the view's own click.
+ *
+ * The view's own click can be set up at any time. A click listener or a clickability set while the
+ * retry is pending takes effect once the error is cleared; until then [isClickable] stays true.
  */
 class RetriableImageView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +41,10 @@
 
     private var loading = false
     private var onRetry: (() -> Unit)? = null
-    private var wasClickable = false
+
+    // The clickability the host last asked for. It is only meaningful while onRetry is set, because
+    // the view's real flag is then forced to true.
+    private var ownClickable = false
 
     fun showLoading(show: Boolean) {
         clearError()
@@ -48,17 +56,18 @@
     fun showError(retry: () -> Unit) {
         showLoading(false)
         // Any earlier error was already cleared above, so this reads the view's own clickability;
-        // two showError calls in a row still restore the original value.
-        wasClickable = isClickable
+        // two showError calls in a row still restore the latest value the host chose.
+        ownClickable = isClickable
         onRetry = retry
-        isClickable = true
+        // Straight to super: the override below would take this for the host's own choice.
+        super.setClickable(true)
         invalidate()
     }
 
     private fun clearError() {
         if (onRetry != null) {
             onRetry = null
-            isClickable = wasClickable
+            super.setClickable(ownClickable)
         }
     }
 
@@ -69,6 +78,30 @@
         clearError()
         retry()
         return true
+    }
+
+    /**
+     * Sets the view's own clickability. While a retry is pending the value is only remembered, so
+     * that the retry stays tappable, and it is applied when the error is cleared.
+     */
+    override fun setClickable(clickable: Boolean) {
+        // The superclass constructor may get here too; onRetry is still null then.
+        if (onRetry != null) {
+            ownClickable = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    /**
+     * Sets the view's own click listener. While a retry is pending, taps still go to the retry; the
+     * listener gets them once the error is cleared.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        // The superclass calls setClickable only on a view that is not clickable yet. With a retry
+        // pending the view already is, so the wish to be clickable has to be remembered here.
+        if (onRetry != null) ownClickable = true
+        super.setOnClickListener(l)
     }
 
     override fun onDraw(canvas: Canvas) {
